Character data held in CDATA sections disappears when an indexed document is replayed: the parser passes over those nodes and the handler hears nothing. The content should reach the handler as character data, inside the element that holds it. Handlers that understand CDATA boundaries should be told where a section starts and ends, and the progress listener should count each section as one step. Otherwise, replaying a document silently loses content.

The node switch ends in a `default:` branch with no body, and the comment above it says outright that CDATA sections land there and emit no event. The walk therefore reaches such a node, does nothing, and moves on. That is harmless for a node type with no content of its own, but a CDATA section is ordinary character data in another notation, so skipping it drops part of the document with no exception and no other sign.

Take an element `code` whose only child is a CDATA section holding `x < y`. Today the section falls into `default:`, so the handler gets no character data for it and `code` looks empty. With a branch of its own, the handler receives `characters` with those five characters, offset 0 and length 5. If it is also a SAX `LexicalHandler`, it gets `startCDATA` just before and `endCDATA` just after. The progress listener, when there is one, gets `progressStatusChanged(1)`.

The smallest answer would be to send the content through `characters` alone. That saves the data but flattens the section into plain text, and a handler that rebuilds or serialises the document could no longer tell the two apart. SAX already has a standard pair of callbacks for this, so I use them. I can't assume that every `PDOMHandler` offers them, so I test the handler with `instanceof LexicalHandler` instead of calling the callbacks unconditionally. A handler without that interface still gets the content. This needs one import from the standard library, and neither the handler type nor the signature of `parse` has to change.

Order matters when a section follows a finished sibling. In `<d><p>a</p><![CDATA[b]]></d>`, `p` must be ended before `b` is reported, or the text would appear to belong to `p`. So the new branch first calls `closePreviousElements` with the section's parent, the same call the text branch needs for its own position. An empty section still produces its boundary events around a `characters` call of length 0, which SAX permits and which keeps the section itself from vanishing. The comment on `default:` has to stop mentioning CDATA, since it would otherwise be false.

`PDOM` runs a fresh parser over its input document and hands in its own handler and progress listener, so it will see the extra events when a document holds CDATA. That is the point of the change, but it remains to be checked that its handler copes with `startCDATA` and `endCDATA` if it implements them. A test should pin down the event order for a section after a sibling element, the exact characters delivered, a handler with and one without `LexicalHandler`, a null progress listener, and an empty section.

@@ -34,6 +34,7 @@
 import org.w3c.dom.traversal.TreeWalker;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -170,7 +171,31 @@
 					mHandler.notationDecl(notation.getNodeName(), notation.getPublicId(), notation.getSystemId());
 				}
 				break;
-			// Any other node type, CDATA sections included, emits no event.
+			// The content of a CDATA section is character data and is reported as such. A handler
+			// that is also a LexicalHandler is told where the section starts and ends, so it can
+			// tell the section from plain text; any other handler gets the characters alone.
+			case Node.CDATA_SECTION_NODE:
+				// As for any leaf node, the parent is passed, so that a finished sibling is ended
+				// before the content is reported.
+				closePreviousElements(currentNode.getParentNode());
+				char[] cdata = currentNode.getNodeValue().toCharArray();
+				LexicalHandler lexicalHandler = null;
+				if (mHandler instanceof LexicalHandler) {
+					lexicalHandler = (LexicalHandler) mHandler;
+				}
+				if (lexicalHandler != null) {
+					lexicalHandler.startCDATA();
+				}
+				// An empty section is reported too, with a length of 0.
+				mHandler.characters(cdata, 0, cdata.length);
+				if (lexicalHandler != null) {
+					lexicalHandler.endCDATA();
+				}
+				if (mProgressHandler != null) {
+					mProgressHandler.progressStatusChanged(1);
+				}
+				break;
+			// Any other node type emits no event.
 			default:
 			}
 		}
